The adapter has no way to show a changed set of articles. A caller has to alter the list it handed over and then send the right adapter notification itself, or the item count and the click lookups drift from what is on screen.

Let callers give the adapter a new list and have only the cards that really differ appear, leave, move or redraw. Tapping a card that no longer has a place in the list must do nothing instead of failing. Code that alters its own list and notifies the adapter must keep working.

The contract today is spelled out in two comments. The class comment says the list passed in is kept as given, not copied, and the comment on the `articles` field says the item count and the click lookups both read that list, so any change must be followed by an adapter notification. Every caller that wants fresh content therefore carries two duties, altering the shared list and choosing a notification, and nothing in the adapter helps with either.

In practice the easy choice is `notifyDataSetChanged`, which binds every visible card again. A bind sets the title and loads the pinch image with Glide, so refreshing ten articles where one is new repeats that work for the cards that did not change, and the user sees no sign of which card arrived. The finer notifications avoid this, but only if the caller works out the exact positions, and a mistake there leaves the RecyclerView disagreeing with the list.

The adapter already holds the old list, so it is the natural place to compare old with new. I add `updateArticles`, which takes the new list, computes the difference with `DiffUtil`, swaps the field and dispatches the result. `DiffUtil` is in the same package as `RecyclerView`, so this needs no further dependency. I prefer it to a set of add, remove and move methods, because those would still leave the caller working out what changed.

The order inside the method matters. The comparison runs first, against the list still held, then the field is reassigned, and only then are the notifications sent. When the RecyclerView reacts, `articles` already has the new content. It also means that if the comparison throws, for instance because the argument is null, the old list is still in place.

The comparison needs a notion of the same article. The card shows a title and a pinch image, and those are the two properties I can rely on here. I treat equal titles as the same card and then compare the pinch image to decide whether it must be drawn again. An article whose title was edited thus appears as one card leaving and another arriving, which is acceptable. If `Article` has a stable identifier it would be a better key, but that still has to be checked. Two articles sharing a title may be paired with each other's cards, yet a differing image forces a redraw, so what is displayed stays correct.

One input defeats the comparison: the caller alters the list the adapter already holds and passes that same object. Old and new are then one list, the difference is empty, and no notification would go out although the size may have changed. `updateArticles` recognises this by reference and falls back to `notifyDataSetChanged`. For a similar reason, an `Article` object altered in place and passed inside a different list compares equal to itself and is not redrawn. I state that limit in the method comment, since the adapter has no earlier value to compare with.

Animated removal also brings out a fault in the click handler. Today, when a listener is set, it calls `articles.get(holder_.getAdapterPosition())` directly. A card fading out after its article is removed has no adapter position, and the call returns `RecyclerView.NO_POSITION`, which is -1. The same can happen between a full notification and the next layout. I read the position once into a local and call the listener only if it is a real one. Reporting the article that was bound to the card is the alternative, but it would open something the list no longer contains.

Take a list with articles titled A, B and C, replaced by one with A and C. With the present lines the caller removes B and notifies; if the user taps B while it animates away, the lookup becomes `articles.get(-1)` and throws an index exception. With the new lines `updateArticles` finds A and C unchanged, sends a single removal at position 1, and the tap on B is ignored. A tap on C resolves to position 1 and reports the C object from the new list, even though its card was never bound again, because the lookup goes through the position.

As a second example, the held list has one article titled A with image `a1.png` and the new list has one titled A with `a2.png`. The titles match, the images do not, so one change is sent for position 0 and the card loads the new image. Had both been `a1.png`, nothing would be sent at all.

Existing use is unaffected. `PlatinumEliteFragment` constructs the adapter with a context and a list and sets a listener, and neither call changes. A caller that alters its own list and notifies still sees the result, until it calls `updateArticles` with another list; from then on the adapter follows the new one. Both comments about the list need to say this. The method belongs on the main thread, and the comparison runs there too, which should be fine for the number of articles a screen like this probably holds.

Tests should register an adapter data observer and pin the notifications: one removal for A, B, C to A, C; one change when only the image differs; none for equal content in a different list; and a full notification when the held list itself is passed. A further test should tap a card whose position is gone and check that the listener is not called, and another should check that a tap on an unchanged card reports the instance from the new list.

@@ -3,7 +3,8 @@
  * views. onBindViewHolder sets the title, loads the pinch image into the background with Glide,
  * and attaches a click handler to the root layout. Clicks go to an optional OnArticleClickListener
  * set through setOnArticleClickListener; if none is set, clicks do nothing. The list passed in is
- * kept as given, not copied.
+ * kept as given, not copied. updateArticles replaces it with another list and notifies the
+ * RecyclerView of the cards that differ.
  */
 package com.sysabex.platinum.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -24,13 +26,15 @@
 import com.sysabex.platinumapp.client.dto.model.Article;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EliteContentRecyclerAdapter extends RecyclerView.Adapter<EliteContentRecyclerAdapter.EliteContentViewHolder> {
 
     private Context context;
 	/**
 	 * Both the item count and the click lookups read this list, so any change to it must be
-	 * followed by an adapter notification.
+	 * followed by an adapter notification. updateArticles puts another list here and sends the
+	 * notifications itself.
 	 */
 	protected List<Article> articles;
     private OnArticleClickListener listener;
@@ -64,8 +68,14 @@
             public void onClick(View view) {
                 // The listener field is read when the click happens, so a listener set after
                 // binding still receives clicks.
-                if(listener != null)
-                    listener.onArticleClick(articles.get(holder_.getAdapterPosition()));
+                if(listener == null)
+                    return;
+
+                // A card that is animating away, or waiting for a new layout, has no position and
+                // so no article to report.
+                int clickedPosition = holder_.getAdapterPosition();
+                if(clickedPosition != RecyclerView.NO_POSITION)
+                    listener.onArticleClick(articles.get(clickedPosition));
             }
         });
     }
@@ -74,6 +84,41 @@
     public EliteContentViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_elite_content, viewGroup, false);
         return new EliteContentViewHolder(itemView);
+    }
+
+    /**
+     * Compares two article lists by what a card shows: the title tells which card it is, the pinch
+     * image whether it has to be drawn again.
+     */
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+
+        private final List<Article> oldArticles;
+        private final List<Article> newArticles;
+
+        ArticleDiffCallback(List<Article> oldArticles, List<Article> newArticles) {
+            this.oldArticles = oldArticles;
+            this.newArticles = newArticles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArticles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArticles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldArticles.get(oldPosition).getTitle(), newArticles.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldArticles.get(oldPosition).getPinchImage(), newArticles.get(newPosition).getPinchImage());
+        }
     }
 
     public static class EliteContentViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +136,23 @@
         }
     }
 
+    /**
+     * Shows the given articles instead of the current ones. Only cards that differ are notified,
+     * so an Article object altered in place is not redrawn when passed in a different list. The
+     * new list is kept as given. Must be called on the main thread.
+     */
+    public void updateArticles(List<Article> newArticles) {
+        if(newArticles == articles) {
+            // The held list was altered by its owner, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ArticleDiffCallback(articles, newArticles));
+        articles = newArticles;
+        changes.dispatchUpdatesTo(this);
+    }
+
     public void setOnArticleClickListener(OnArticleClickListener listener) {
         this.listener = listener;
     }
